The custom action bar base activity repeats the same code in two places. The choice between relative and plain compound drawables for API 17 and later appears three times, once each for hiding the back arrow, setting the back icon and setting the menu icon. The only difference is which button and which slot get the resource. The three click handlers are also near-identical anonymous classes. Each decision should live in one place, so that a later change to the version rule or to click routing happens once. Every visible behaviour must stay exactly as it is today.

The activity builds a custom bar in initActionBar and binds three views: titleView, backButton and menuButton. It then gives each one its own anonymous View.OnClickListener. The three listeners share the same shape and differ only in the hook they call: onTitleClick, onBackPressed or onMenuClick. Further down, hideBackArrow, setBackIcon and setMenuIcon each contain the same branch. If Version.hasJellyBeanMR1() is true they call setCompoundDrawablesRelativeWithIntrinsicBounds, and otherwise they call setCompoundDrawablesWithIntrinsicBounds, with four arguments where the top and bottom are always 0. The only things that change between the three methods are the target button and whether the resource goes in the first (start or left) slot or the third (end or right) slot.

That repetition is the weakness. The version rule is copied three times, so any change to it has to be made three times and kept consistent by hand. Examples would be raising the threshold or adding a top drawable slot. The comment that explains the relative variant also sits only in hideBackArrow, while the other two methods depend on the same reasoning without repeating it.

For the drawables, I want one private method that takes a button, a start resource and an end resource. It applies the version branch once and always passes 0 for top and bottom. After that, hideBackArrow passes backButton, 0 and 0. setBackIcon passes backButton, resid and 0. setMenuIcon passes menuButton, 0 and resid. The explanation of the relative variant moves onto the helper, because that is now the only place the branch exists. The short slot comments in setBackIcon and setMenuIcon stay where they are and still hold.

I considered a helper that takes all four sides. Nothing in the class ever sets top or bottom, so two parameters describe the actual use more honestly. A four-argument helper would just move the zeros from one place to another. I also considered a helper per button, but that would keep two copies of the branch, which is the thing I want to get rid of.

For clicks, I want one listener shared by all three views. It dispatches by comparing the clicked view against the bound fields: title goes to onTitleClick, back to onBackPressed, menu to onMenuClick. I compare view identity rather than switching on getId(). The ids come from com.oppo.oms.oauth.R, which is probably a library resource class, and library ids are not guaranteed to be compile-time constants that a switch can use. Identity also matches exactly the three views the class bound, so a stray view with the same id elsewhere cannot trigger a hook.

Another option is to have the activity implement View.OnClickListener itself. I reject it because that would add a public onClick method to every subclass. WebviewLoadingActivity extends this class and is abstract, so it or its own subclasses could easily define or override onClick for unrelated reasons and silently break the bar. A private final field holding the listener keeps the routing internal, and the overridable surface stays exactly onTitleClick, onMenuClick and onBackPressed.

The field is initialised when the activity is constructed. At that moment titleView, backButton and menuButton are still null. That is harmless, because onClick runs only when a bound view is clicked, which happens after initActionBar has assigned the fields and attached the listener. Calls to the hooks remain virtual, so a subclass override of onBackPressed or onMenuClick is still the method that runs. The comment on the field states that it depends on the bindings made in initActionBar. The existing comment in initActionBar, which says the setters rely on those bindings, stays true.

Here is a concrete case. Take setMenuIcon with resid 42. Today, on API 17 or later, it calls menuButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 42, 0). Below API 17 it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 42, 0). With the helper, setMenuIcon passes menuButton, 0 and 42, and the helper makes exactly those two calls on the same two paths. For hideBackArrow, the current code passes (0, 0, 0, 0) on both paths, and the helper called with 0 and 0 produces (0, 0, 0, 0) too. For setBackIcon with resid 7, both old and new code produce (7, 0, 0, 0) on whichever path the version selects.

For clicks, tapping the back button today runs the anonymous listener attached to backButton, which calls onBackPressed(). Under the new code the shared listener receives backButton as v. The first comparison with titleView fails, the second matches, and it calls onBackPressed(). Tapping the title matches the first branch and tapping the menu matches the third. A view that is none of the three would fall through and do nothing, but only those three views ever receive this listener.

Edge cases stay where they are today. Calling any of the setters before super.onCreate still dereferences a null button and throws, as the class documentation already warns. A resid of 0 still clears the slot it is passed to. The onCreate status bar logic and the mIsNeedRedrawTranslucentBar flag are untouched. The public and protected method signatures do not change, so WebviewLoadingActivity's onCreate calling super.onCreate behaves as before. No import changes are needed, because View, Button and Version are already imported.

A test should pin down that each of the three views, when clicked after onCreate, triggers its own hook exactly once and does not trigger the other two. It should check that a subclass override of onBackPressed is the one that runs. On both sides of the API 17 boundary, it should check that setBackIcon puts the drawable in the start or left slot, setMenuIcon puts it in the end or right slot, top and bottom stay empty, and hideBackArrow leaves the back button with no compound drawables at all.

@@ -31,6 +31,23 @@
     private Button backButton;
 
     private Button menuButton;
+
+    /**
+     * One listener serves the title, back and menu views and dispatches on the clicked view, so it
+     * relies on the three fields that initActionBar binds before attaching it.
+     */
+    private final View.OnClickListener actionBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == titleView) {
+                onTitleClick();
+            } else if (v == backButton) {
+                onBackPressed();
+            } else if (v == menuButton) {
+                onMenuClick();
+            }
+        }
+    };
 
     /**
      * This flag is read once in onCreate, so a subclass must set it in its constructor or field
@@ -70,26 +87,9 @@
         titleView = (TextView) actionBarLayout.findViewById(R.id.tv_title);
         backButton = (Button) actionBarLayout.findViewById(R.id.btn_back);
         menuButton = (Button) actionBarLayout.findViewById(R.id.btn_menu);
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleClick();
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuClick();
-            }
-        });
+        titleView.setOnClickListener(actionBarClickListener);
+        backButton.setOnClickListener(actionBarClickListener);
+        menuButton.setOnClickListener(actionBarClickListener);
     }
 
     /**
@@ -112,33 +112,19 @@
     }
 
     public void hideBackArrow() {
-        // On API 17 and later the relative variant is used, so the slots follow layout direction
-        // (start and end) rather than left and right. Passing 0 for every slot clears every
-        // drawable.
-        if (Version.hasJellyBeanMR1()) {
-            backButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            backButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Passing 0 for both slots clears every drawable.
+        setHorizontalDrawables(backButton, 0, 0);
     }
 
     public void setBackIcon(int resid) {
-        if (Version.hasJellyBeanMR1()) {
-            // resid goes into the start slot, and the other three sides are cleared.
-            backButton.setCompoundDrawablesRelativeWithIntrinsicBounds(resid, 0, 0, 0);
-        } else {
-            backButton.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
-        }
+        // resid goes into the start slot, and the other three sides are cleared.
+        setHorizontalDrawables(backButton, resid, 0);
     }
 
     public void setMenuIcon(int resid) {
-        if (Version.hasJellyBeanMR1()) {
-            // resid goes into the end slot, which is the right side in left-to-right layouts and
-            // the side opposite the back button's start slot.
-            menuButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resid, 0);
-        } else {
-            menuButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
-        }
+        // resid goes into the end slot, which is the right side in left-to-right layouts and
+        // the side opposite the back button's start slot.
+        setHorizontalDrawables(menuButton, 0, resid);
     }
 
     /**
@@ -151,4 +137,17 @@
     public void setMenuText(String text) {
         menuButton.setText(text);
     }
+
+    /**
+     * Puts the start and end drawables on the button and clears top and bottom. On API 17 and
+     * later the relative variant is used, so the slots follow layout direction (start and end)
+     * rather than left and right; earlier versions use left and right. 0 clears a slot.
+     */
+    private void setHorizontalDrawables(Button button, int start, int end) {
+        if (Version.hasJellyBeanMR1()) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, end, 0);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(start, 0, end, 0);
+        }
+    }
 }
